When the online configuration is fetched again while an earlier fetch is still running, an answer from the earlier one can still reach subscribers, even after the newer answer, and it then stays as the current configuration. Only the most recent fetch should supply configurations: anything an overtaken fetch delivers late must be ignored, even if the newer fetch then fails. Subscribers should also receive configurations strictly one at a time, in the order they were accepted, including when a subscriber itself triggers a fetch that answers immediately. Existing callers must keep working unchanged.

The purpose of `fetch()` is that the newest request wins: it cancels whatever is pending, creates a fresh request, subscribes to its results and starts it. The weak spot is what happens to a result once it arrives. The lambda passes the result to `handleResult`, which passes it to `handleResponse`, and nothing along that way records which request produced it. By the time `subject.onNext(configuration)` runs, an answer from a replaced request looks exactly like an answer from the current one.

The only protection today is the `stop()` call in `cancelPending`. Whether `stop()` silences an operation completely is something I would still have to check, but even a perfect `stop()` cannot recall a result that another thread is already carrying through `handleResponse`. That method takes no lock, while `fetch()` and `cancelPending()` do, so a fetch can replace the request in the middle of the handling of the old one.

Take two fetches, A and then B, where A would answer with configuration X and B with Y. Suppose Y arrives first and X limps in afterwards. Under the present lines the subject receives Y and then X, and because it is a behaviour subject, X is also what any later subscriber starts with. With the new lines `pendingRequest` is B's operation when X arrives, the comparison with A's operation fails, and the subject receives only Y.

This matters because a second fetch is probably made when something that shapes the answer has changed, so the older answer is the wrong one to end on. I know that `OnlineConfigurationManager` both calls `fetch()` and subscribes to `observe()` with a callback that takes the configuration, so a stale value would go straight into the part that manages it. Nothing there needs to change, since neither method changes its signature.

To tell the requests apart I use the operation itself as the identity. `fetch()` holds it in a local variable, stores it in `pendingRequest`, and the lambda captures the local. A counter would work as well, but it would be a second piece of state to keep in step with a field that already says which request is current. The captured reference also makes `handleResult` pointless: all it does is drop the subscription argument, so the lambda can call `handleResponse` directly with the request and the result.

The comparison has to be made under the same lock that `fetch()` holds, otherwise the request can be replaced while it is being compared. The obvious step would then be to call `onNext` inside that lock too, but I do not want that. A subscriber may take a lock of its own, and if another thread holds that lock while calling `fetch()`, the two threads wait for each other for good. Comparing under the lock and publishing after it is released avoids this, but leaves a gap: A passes the comparison, its thread stalls, B is fetched and published, and then A publishes on top.

A small queue closes that gap. `enqueueIfCurrent` compares and adds to the queue in one synchronized step, so an accepted configuration takes its place before any later fetch can have one accepted. `publishQueued` then takes configurations from the head and calls `onNext` without acquiring the lock around it. In the stalled case X is already ahead of Y in the queue, so whichever thread does the publishing hands out X first and Y second, and the subject ends on Y.

The `publishing` flag keeps a second thread from overtaking the first. Say X is inside `onNext` on one thread when Y is accepted on another. The second thread finds `publishing` true, gets null from `takeNextToPublish` and leaves. When `onNext` returns for X, the first thread clears the flag and looks at the queue again, finds Y and publishes it. No configuration is stranded, because the adding happens before the look at the flag and the second look happens after the flag is cleared, all under one lock.

If a subscriber throws, the flag must not stay set, or nothing would ever be published again. So the clearing and the second look sit in a `finally` block. The exception still travels to whoever delivered the result, as it does from the plain `onNext` call today, but configurations waiting behind the failed one go out first.

One case changes its order on purpose. A result can be delivered during `start()`, as the comment in `fetch()` already allows for. If a subscriber calls `fetch()` from its callback and the answer comes at once, today the new configuration is published inside the delivery of the old one, so subscribers further along may see the two in reverse. With the queue it waits until the current delivery has finished. Outside such a nested call, and with no other thread publishing, a configuration delivered during `start()` is still published before `fetch()` returns; on that path the calling thread holds the lock during the delivery, as it already does.

`cancelPending` needs its steps turned round. It now stops the request first and clears the field afterwards, so an operation that emits something while being stopped would still count as the current one. Clearing the field before calling `stop()` makes such a result stale from the outset. The same ordering concern applies in `fetch()`, where `pendingRequest` has to be set before `start()` so that an immediate answer is recognised.

There is a consequence worth accepting openly. If A is replaced by B and B then fails, a late success from A no longer fills in, and subscribers keep the value they had before. That follows from letting only the latest fetch speak. I leave `pendingRequest` set once a result has come in, because the results are a stream filtered by `distinctUntilChanged`, and a second, different result from the same current request should still be published as it is today.

Tests should drive two controllable operations. With Y delivered before X, only Y should be seen, and with X delivered after the second `fetch()` but before Y, X should not be seen at all. A request that emits during `stop()` should publish nothing. A subscriber that fetches from its callback with an immediate answer should see the first delivery end before the second begins, and a subscriber that throws should not prevent the next configuration from arriving. A single fetch with a single answer should publish exactly that answer.

@@ -17,13 +17,18 @@
 import app.platform.PreferencesStore;
 import e.a.d.geo.LocationMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Fetches the online configuration.
  * <Result>
  * This class also factors the logic of automatically retrying the configuration
  * when the network state changes.
+ * <p>
+ * Only the most recent fetch supplies configurations. Whatever a replaced request still delivers
+ * is dropped, so an older answer never overwrites a newer one.
  */
 public class OnlineConfigurationFetcher {
     /**
@@ -35,9 +40,18 @@
     private final ConfigurationService requestSender;
     private final PreferencesStore environment;
     /**
-     * At most one request is kept; each fetch replaces it.
+     * At most one request is kept; each fetch replaces it. Only results of this request are
+     * accepted for publication.
      */
     private Operation<ConfigurationResponse> pendingRequest = null;
+    /**
+     * Accepted configurations that the subject has not received yet, oldest first.
+     */
+    private final Queue<OnlineConfiguration> publicationQueue = new ArrayDeque<>();
+    /**
+     * True while a thread is handing a configuration to the subject.
+     */
+    private boolean publishing = false;
 
     public OnlineConfigurationFetcher(LocationMapper appInfo,
                                       PreferencesStore environment,
@@ -49,36 +63,39 @@
         this.requestSender = requestSender;
     }
 
+    /**
+     * Emits the configurations one at a time, in the order in which they were accepted. A
+     * configuration accepted during a delivery is emitted once that delivery has finished.
+     */
     public Observable<OnlineConfiguration> observe() {
         return Observable.fromSubject(subject);
     }
 
     /**
      * Cancels any pending request and starts fetching the online configuration
-     * with ScratchConfiguration retry strategy.
+     * with ScratchConfiguration retry strategy. Late results of the cancelled request are ignored.
      */
     public synchronized void fetch() {
         // Cancels the previous request first, so repeated fetch calls keep only one request in
         // flight.
         cancelPending();
 
-        pendingRequest = createRequest();
+        Operation<ConfigurationResponse> request = createRequest();
+        pendingRequest = request;
         // Subscribes before start, so ScratchConfiguration result delivered during start is still handled.
-        pendingRequest.getResults().distinctUntilChanged().subscribe((subscription, result) -> {
-            handleResult(subscription, result);
+        request.getResults().distinctUntilChanged().subscribe((subscription, result) -> {
+            handleResponse(request, result);
         });
-        pendingRequest.start();
-    }
-
-    private void handleResult(com.dralanor.scratch.listeners.Observable.Subscription subscription, Result<ConfigurationResponse> result) {
-        handleResponse(result);
+        request.start();
     }
 
     private synchronized void cancelPending() {
-        if (pendingRequest != null) {
-            pendingRequest.stop();
+        Operation<ConfigurationResponse> cancelled = pendingRequest;
+        // Cleared before stopping, so anything delivered while stopping already counts as late.
+        pendingRequest = null;
+        if (cancelled != null) {
+            cancelled.stop();
         }
-        pendingRequest = null;
     }
 
     /**
@@ -107,9 +124,10 @@
 
     /**
      * A failed result or ScratchConfiguration response without ScratchConfiguration configuration is dropped silently; subscribers only
-     * ever see successes.
+     * ever see successes. The same goes for any result of a request that is no longer pending.
      */
-    private void handleResponse(Result<ConfigurationResponse> result) {
+    private void handleResponse(Operation<ConfigurationResponse> request,
+                                Result<ConfigurationResponse> result) {
         if (!result.isPending()) return;
         if (result.getValue().result() == null) return;
         // The cast requires the concrete OnlineConfigurationImpl; any other implementation throws
@@ -125,7 +143,51 @@
         }
         // Only configurations delivered through this fetcher are flagged online.
         configuration.setOnline(true);
-        subject.onNext(configuration);
+        if (enqueueIfCurrent(request, configuration)) {
+            publishQueued();
+        }
+    }
+
+    /**
+     * Queues the configuration unless its request has been replaced. Checking and queueing share
+     * one lock, so the queue follows the order of the fetches.
+     */
+    private synchronized boolean enqueueIfCurrent(Operation<ConfigurationResponse> request,
+                                                  OnlineConfiguration configuration) {
+        if (request != pendingRequest) return false;
+        publicationQueue.add(configuration);
+        return true;
+    }
+
+    /**
+     * Hands the queued configurations to the subject. Does not take the lock around onNext, since
+     * subscribers may take locks of their own.
+     */
+    private void publishQueued() {
+        OnlineConfiguration next = takeNextToPublish();
+        if (next == null) return;
+        try {
+            subject.onNext(next);
+        } finally {
+            finishPublishing();
+            // Picks up what was queued in the meantime, even when a subscriber has thrown.
+            publishQueued();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or when a delivery is already under way; the
+     * publisher of that delivery then takes care of the rest of the queue.
+     */
+    private synchronized OnlineConfiguration takeNextToPublish() {
+        if (publishing) return null;
+        OnlineConfiguration next = publicationQueue.poll();
+        publishing = next != null;
+        return next;
+    }
+
+    private synchronized void finishPublishing() {
+        publishing = false;
     }
 
 }
